The resume logic in `RenderViewExViewLambda.invokeSuspend` is longer than what it does. It repeats the failure check in each state, tests for suspension only to return the same value it would return anyway, and saves a scope that it never uses. Make it short enough to read at a glance. Views, suspension, rethrown failures and run-once behaviour must stay the same for callers.

`invokeSuspend` is a two-state machine: at label 0 it runs `renderBlock`, and at label 1 it hands back the value carried by the resume result. The code around those two steps hides this. Both branches open with the same `throwOnFailure()` call. The value then goes through an `outcome` variable and an identity test against `coroutineSuspended`. When the test matches, the method returns the marker. When it does not, control falls out of the `when` and returns `outcome`. Both paths return exactly what the block gave, so the test decides nothing.

The scope handling in the first branch is similar. It copies `scope` into `currentScope` and then into `savedScope`, and nothing in this method uses either afterwards. The class needs no state across suspension except `label`, because the resumed branch takes its value from `resumeResult`. So I drop `savedScope` and the local. I leave the `scope` field alone: it is probably filled when a fresh copy is made, and whether it can go too is a separate question about that code.

The failure check belongs once, ahead of the `when`, because it applies to either live state. The `when` can then be the returned expression. The one ordering difference is in the `else` branch: a failed result with some other label would now throw its own failure rather than the `IllegalStateException`. `label` is private, starts at 0 and is only ever set to 1 here, so that combination should not arise. I keep the `else` with its message as a guard. I could fold the check and the read into `getOrThrow()` on the second branch, but the first branch would still need its own check, and the duplication would be back.

Take a block that returns a view `v` without suspending. Today `outcome` is `v`, the identity test is false, and `v` is returned at the end; afterwards the first branch yields `v` directly. If the block returns `COROUTINE_SUSPENDED`, today the early return passes it up, and afterwards the same expression passes it up. A later resume with `Result.success(v)` finds label 1 and gives `v` both ways. A resume with a failure holding exception `e` throws `e` both ways, before any value is read. `label = 1` has to stay ahead of the block call, since that is what stops a resume from running the block twice.

The known caller builds the object from a block and a null completion, and the constructor does not change. With the comparison gone, the `COROUTINE_SUSPENDED` import has no use in code, so it goes as well. A test should pin four things: an immediate value, the suspension marker coming back untouched, a successful resume that does not invoke the block a second time, and a failed resume that rethrows the same exception.

@@ -9,7 +9,6 @@
 package com.didi.casper.core.render
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -24,33 +23,20 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     private var scope: CoroutineScope? = null
     private var label: Int = 0
-    private var savedScope: Any? = null
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val outcome: Any?
-        when (label) {
+        // A failure is rethrown here in either state, so the branches below see only a success.
+        resumeResult.throwOnFailure()
+        return when (label) {
             0 -> {
-                resumeResult.throwOnFailure()
-                val currentScope = this.scope
-                savedScope = currentScope
                 // label moves to 1 before the call, so a later resume takes the second branch and
-                // does not run the block again.
+                // does not run the block again. COROUTINE_SUSPENDED is returned like any value.
                 label = 1
-                outcome = renderBlock.invoke(this)
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                renderBlock.invoke(this)
             }
-            1 -> {
-                resumeResult.throwOnFailure()
-                // A failed resume has already thrown on the line above, so this reads only a
-                // successful value.
-                outcome = resumeResult.getOrNull()
-            }
+            1 -> resumeResult.getOrNull()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return outcome
     }
 
 
